The notification senders list is only loaded when its view is created. If the app goes to the background and new notifications are stored, or messages are deleted elsewhere, returning to this screen shows a stale list. The list should reload whenever the screen comes back into view.

Today the senders are read from NotificationDao.getGroupedNotifications() once, in onCreateView. After that, the list only changes through the long-press delete, which removes a row and calls refreshList. refreshList can only move one way: when the list becomes empty it shows the empty message and hides the list. Its own comment admits that nothing switches back, because senders were only ever removed. When the fragment is merely paused and resumed, for instance when the user leaves the app and a notification arrives, the view is probably not recreated. The rows and the empty or list state then stay as they were.

I want to reload in onResume. A NotificationDao is built there the same way onCreateView builds one, and the result goes through refreshList. The item click and long-press listeners read the senders field rather than a captured local, so replacing the field is enough for their positions to index into the new data. The dao can return null; onCreateView already checks for that. I substitute an empty ArrayList in that case so refreshList's size check stays safe. refreshList must now handle both directions: an else branch hides the empty message and shows the list when there are senders. Its comment has to be rewritten because it would otherwise be false.

I could move the only load into onResume. But then the adapter would get no data in onCreateView, and I don't know how NotificationsAdapter treats that. I would rather accept one extra query on first display. The long-press path is unaffected: after deleting one of several senders, the new else branch just reasserts the visibility that is already in effect.

Example: the user deletes the last sender. refreshList shows the empty message. A notification from a new sender then arrives while the app is in the background. Today, resuming leaves the empty message showing. With the reload, senders holds one row, and refreshList hides the empty message and shows that row. A test should check that resuming after a new notification is stored shows it. It should also check that a null result from the dao shows the empty message without crashing.

@@ -41,11 +41,14 @@
 		adapter.setNotifications(senders);
 		adapter.notifyDataSetChanged();
 
-		// Switches to the empty message only when the list becomes empty; nothing here switches
-		// back, since senders are only ever removed.
+		// Shows the empty message when there are no senders and the list otherwise, since a
+		// reload can bring senders back after the list went empty.
 		if (senders.size() == 0) {
 			emptyView.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -124,6 +127,17 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Reloads the senders whenever the fragment comes back into view, so notifications that
+		// arrived or were deleted meanwhile are reflected here.
+		ArrayList<NotificationsModel> reloaded = new NotificationDao(getActivity())
+				.getGroupedNotifications();
+		senders = reloaded != null ? reloaded : new ArrayList<NotificationsModel>();
+		refreshList();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.txvCompose:
